When two or more banner messages are queued, the banner never slides back up between them. The hide for one message and the show for the next reach the UI thread at almost the same moment, so the next text appears at once and the banner jumps to its hidden position before sliding down again. A negative display time also stops the background worker for good, which leaves the banner stuck and the helper silent. Every message should finish sliding away before the next one appears, and the queue should never stall.

Today the queue is driven by a dedicated background thread. setErrorText, under the helper's lock, offers a MsgContainer and starts a ToastTimeRunnabe when threadStarted is false. The worker peeks at the head, posts a runnable that sets the text and calls animation.start(true), sleeps for container.time, posts a runnable that calls animation.start(false), and then polls the head straight away. After that it loops and peeks at the next message.

The weakness is in the gap between the hide and the next show. After the hide runnable is posted, nothing waits for it. The worker polls, loops, peeks the next container and posts the next show. Both runnables land on the Handler's queue back to back. On the UI thread, start(false) sets show=false and first=true. Immediately afterwards, the next runnable sets the new text and calls start(true), which sets show=true and first=true again, all before any frame has been drawn. When applyTransformation runs its first frame, it sees show=true and sets top to -height. So the banner that was fully down jumps to fully hidden and slides down again, already showing the new text. The hide animation never plays.

Here is an example. A is queued with LONG (3000) and B with SHORT (2000), both at time 0. Today A slides in at about 0. At about 3000 the hide is posted and A is polled. B's show is posted right behind the hide, so B's text replaces A's at about 3000 and the banner snaps up and slides back down. B is hidden at about 5000. Under the new scheme, A slides in at 0 and starts sliding up at 3000. The head is removed at 3500, because the animation's duration is 500. B then slides in at 3500, starts sliding up at 5500 and is removed at 6000, after which the helper goes idle.

There is a second, quieter problem in the worker. Thread.sleep throws IllegalArgumentException for a negative time, and only InterruptedException is caught. The worker therefore dies after posting the show, with threadStarted still true and the head still queued. The banner stays down, and every later setErrorText sees threadStarted and starts nothing. Callers pass LONG by default, but the two-argument overload is public.

A sleeping thread is the wrong tool for this. Every step of the sequence ends in a view change that has to run on the Handler's thread anyway, and the Handler can already delay work with postDelayed. So I drive the whole sequence from the Handler with three steps. A show step peeks at the head, sets the text, starts the show animation and schedules the hide step after container.time. A hide step starts the hide animation and schedules the finish step after animation.getDuration(). A finish step polls the head under the lock and runs the show step again. The show step ends the chain by clearing the flag when it finds the queue empty. With this, the next start(true) cannot happen until the previous hide has had its full 500 ms. The ToastTimeRunnabe class and its thread go away.

The other way the code suggests is to attach an AnimationListener to the shared MessageAnimation and advance the queue in onAnimationEnd. I am not taking it. The animation only advances when the banner is actually drawn. If the Activity is in the background or the view is not being laid out, onAnimationEnd may not arrive when expected, and the queue would stall, which is the very failure I am removing. The same listener would also fire for both show and hide runs and would have to branch on the show field. A delay taken from getDuration() keeps the timing tied to the animation's own setting and does not depend on drawing.

The shared state stays guarded by the helper's lock, because setErrorText may still be called from any thread; a result handler delivering an error text is a typical caller. I rename threadStarted to showing, since there is no thread any more. The field is private, so nothing outside the class can notice. The invariant stays the same: showing is set under the lock when a message is queued into an idle helper, and it is cleared under the same lock only when the show step finds the queue empty. A caller that queues a message just after the flag is cleared sees false and posts a new show step. A caller that queues one just before it sees true, and the finish step's call into the show step will pick the message up. setErrorText now posts the show step to the Handler instead of starting a thread. That means the first message appears on the next pass of the Handler's looper rather than after a thread start and a post, which amounts to the same from the caller's side.

The three steps are created once in init, next to the animation, and kept in fields. The Handler then reuses the same runnable objects, and the show step can refer to hideStep and the hide step to finishStep without allocating new objects for every message. They are plain inner classes implementing Runnable, which is the same shape the worker had.

Duplicate handling changes slightly, and a caller can notice it. Today the head is polled right after the hide is posted, so the same text can be queued again while the banner is still sliding up. Now the head stays in the list until the finish step, so a repeated text arriving during those 500 ms is dropped, just as it is dropped while the message is shown. I think this is the right reading of the peek-instead-of-poll intent in the old comment ("blocks duplicates until it has been hidden"), and I carry that explanation onto the show step.

The display time is still counted from the moment the show animation starts, as it was when the worker slept right after posting the show. A 3000 message is therefore fully visible for about 2500 ms and then slides for 500. The total time for each message grows by the hide's 500 ms. That is the cost of actually letting it play, and it is what the task asks for.

For edge cases, a negative or zero time now simply makes postDelayed run the hide step on the next looper pass. The message then slides in and immediately slides out, and the queue keeps moving. The interrupt case disappears along with the thread, so the comment about swallowed interrupts goes too. A layout without the banner ids still returns early in setErrorText before anything is queued or posted, so the steps never touch null views. MessageAnimation itself is untouched. Its applyTransformation still re-measures on the first frame of each run because start sets first, and that is now guaranteed to be a clean run.

Several comments become false and must be mended. The file header describes a background worker that sleeps and removes the head right after posting the hide. The setErrorText comment talks about "at most one worker". The MessageAnimation javadoc should say that the queue waits the animation's duration after a hide, because that link between the two is now load-bearing.

A test should pin down the following, using a Robolectric-style paused looper. Two distinct messages never overlap. After A's time plus the animation's duration, and not before, the text switches to B. A negative time does not stall the queue, and a later message still appears. The same text queued during the slide-up is ignored. After the last message finishes, a new setErrorText starts showing again, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows messages one at a time in a banner that slides down into a FrameLayout, stays for each
- * message's time, then slides back up. setErrorText adds a message to a queue and starts one
- * background worker if none is running. The worker peeks at the head of the queue, posts the show
- * animation to the Handler, sleeps, posts the hide animation, then removes the head, and it stops
- * once the queue is empty. The queue and threadStarted are shared between callers and the worker
- * and are guarded by the helper's own lock. The Handler is bound to the Looper of the thread that
+ * message's time, then slides back up. setErrorText adds a message to a queue and, if nothing is
+ * being shown, posts the first step to the Handler. Every step runs on the Handler's thread: the
+ * show step peeks at the head of the queue and starts the show animation, the hide step starts the
+ * hide animation after the message's time, and the finish step removes the head only after the
+ * hide animation's duration has passed, then shows the next message or stops once the queue is
+ * empty. The queue and the showing flag are shared between callers and the Handler's thread and
+ * are guarded by the helper's own lock. The Handler is bound to the Looper of the thread that
  * builds the helper, so the view changes run on that thread.
  */
 package valbevex.jiea.view;
@@ -64,7 +66,15 @@
 			}
 	}
 	
-	private boolean threadStarted;
+	/**
+	 * True from the moment a message is queued into an idle helper until the show step finds the
+	 * queue empty. Guarded by the helper's lock.
+	 */
+	private boolean showing;
+	
+	private Runnable showStep;
+	private Runnable hideStep;
+	private Runnable finishStep;
 	
 	private Handler handler;
 
@@ -73,7 +83,9 @@
 	
 	/**
 	 * Animates by changing the banner's top margin and the parent's height on each frame instead
-	 * of using the Transformation. It runs for 500 ms with fillAfter set.
+	 * of using the Transformation. It runs for 500 ms with fillAfter set. The queue waits
+	 * getDuration() after each hide before showing the next message, so a hide run is never
+	 * restarted as a show halfway through.
 	 */
 	class MessageAnimation extends Animation{
 
@@ -178,6 +190,9 @@
 		handler=new Handler();
 		
 		animation= new MessageAnimation();
+		showStep=new ShowStep();
+		hideStep=new HideStep();
+		finishStep=new FinishStep();
 	}
 
 	
@@ -201,64 +216,71 @@
 		if(!messageList.contains(container)){
 			messageList.offer(container);
 		
-			// Ensures at most one worker. The worker clears the flag under the same lock when it
-			// finds the queue empty, so a message added after that starts a new worker.
-			if(!threadStarted){
-				threadStarted=true;
-				new Thread(new ToastTimeRunnabe()).start();
+			// Ensures at most one chain of steps. The show step clears the flag under the same
+			// lock when it finds the queue empty, so a message added after that starts a new chain.
+			if(!showing){
+				showing=true;
+				handler.post(showStep);
 
 			}	
 		}
 		
 	}
 	
-	class ToastTimeRunnabe implements Runnable{
-	
+	/**
+	 * Runs on the Handler's thread. Shows the head of the queue and schedules the hide step after
+	 * the message's time, counted from the start of the show animation.
+	 */
+	class ShowStep implements Runnable{
 		
 		@Override
 		public void run() {
-			
-			while (true) {
-				
-				final MsgContainer container;
-				synchronized (ErrorMessageViewHelper.this) {
-					if(messageList.size()==0){
-						threadStarted=false;
-						return;
-					}
-					// Uses peek instead of poll, so the shown message stays queued and blocks
-					// duplicates until it has been hidden.
-					container=messageList.peek();
+			final MsgContainer container;
+			synchronized (ErrorMessageViewHelper.this) {
+				// Uses peek instead of poll, so the shown message stays queued and blocks
+				// duplicates until it has been hidden.
+				container=messageList.peek();
+				if(container==null){
+					showing=false;
+					return;
 				}
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						errorMessageText.setText(container.message);
-						errorMessageLayout.setAnimation(animation);
-						animation.start(true);;
-					}
-				});
-				try {
-					// An interrupt is swallowed and only shortens the display.
-					Thread.sleep(container.time);
-				} catch (InterruptedException e) {
-					
-				}
-				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						errorMessageLayout.setAnimation(animation);
-						animation.start(false);
-					}
-				});
-				synchronized (ErrorMessageViewHelper.this) {
-					messageList.poll();
-				}
-			}
-		}
-		
+			}
+			errorMessageText.setText(container.message);
+			errorMessageLayout.setAnimation(animation);
+			animation.start(true);
+			// A negative or zero time runs the hide step on the next pass instead of stalling.
+			handler.postDelayed(hideStep, container.time);
+		}
+	}
+	
+	/**
+	 * Runs on the Handler's thread. Starts the hide animation and lets it run its full duration
+	 * before the head is removed.
+	 */
+	class HideStep implements Runnable{
+		
+		@Override
+		public void run() {
+			errorMessageLayout.setAnimation(animation);
+			animation.start(false);
+			// The next message must not restart the shared animation while it is still sliding
+			// up, so the finish step waits for the whole hide run.
+			handler.postDelayed(finishStep, animation.getDuration());
+		}
+	}
+	
+	/**
+	 * Runs on the Handler's thread. Removes the message that has just been hidden and goes on
+	 * with the next one, or lets the show step stop the chain when the queue is empty.
+	 */
+	class FinishStep implements Runnable{
+		
+		@Override
+		public void run() {
+			synchronized (ErrorMessageViewHelper.this) {
+				messageList.poll();
+			}
+			showStep.run();
+		}
 	}
 }
